When a reader reaches the end of the discussion feed, nothing tells them so. A page that comes back with no posts is silently ignored, and every further stop at the bottom asks the server for yet another, higher page that cannot hold anything.

Once a page comes back empty, the feed should stop asking for more. It should show a short "没有更多帖子了" message then, and again whenever the reader stops at the bottom. A feed whose very first page is empty should show no such message. Reloading from the first page must make loading more possible again.

The load-more check in onScrollStateChanged asks two things only: whether lastVisibleItem equals adapter.getCount() + 1, and whether the network is available. If both hold, it raises pageNo and calls loadDiscussList. On the response side, a list response is used only when info.length() > 2. An info of "[]" falls through with no effect at all, so the one piece of information that says the feed has ended is thrown away, and the scroll check can never take it into account.

Take a feed of 20 posts, fetched ten at a time. Pages 1 and 2 fill the list, and the next stop at the bottom raises pageNo to 3. The response carries "[]", whose length is 2, so 2 > 2 is false and nothing happens. The list still has 20 rows, so lastVisibleItem is 21 again on the next stop, pageNo becomes 4, then 5, and so on. Each stop costs a request, and the reader sees no reaction to any of them.

What is missing is a remembered fact, so I add a boolean field, noMorePosts, next to pageNo. The list branch sets it from each response as info.length() <= 2, the exact complement of today's test, so the same strings count as empty as before. With the same 20 posts, the "[]" for page 3 now sets it to true and shows the message while pageNo stays at 3. The next stop at the bottom finds the field set, shows the message again and sends nothing.

I considered treating any page with fewer than ten posts as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and I have no basis for that here; if it ever drops posts from a page, the feed would end too early. An empty page is already singled out in this code, and it costs one extra request at most. I also leave pageNo alone when the empty page arrives. Nothing raises it further while the field is set, so rolling it back would gain nothing, and any later load that did not start from page 1 would fetch posts the list already holds.

The field must not outlive a reload. The comment on pageNo says it returns to 1 on refresh and after login, so loadDiscussList itself is the natural place to clear the field: when pageNo is 1, the feed is starting over. That covers every reload from the top without each of them having to remember a second reset. It also matters when the reload fails, because the reader can then still trigger loading by scrolling, as today.

A late response is the other case worth thinking through. If an empty page is still on its way when the feed reloads, it may set the field after the reset. Because every successful list response assigns the field rather than only setting it to true, the first page arriving afterwards with posts puts it back to false. If pageNo is already 1 when the stale response lands, no message appears either, since showNoMorePosts speaks only when pageNo is above 1. The same condition keeps an empty first page quiet, where talk of no more posts would be odd.

In the scroll handler I split the condition. Being at the bottom is checked first, then the end of the feed, and only then the network. The message therefore also appears offline, which is right because no request is needed to know it. With posts still to come, the path is the same as now: pageNo goes up by one and loadDiscussList runs. The auto-scroll handler and the banner touch listener both hold this fragment, but paging is separate from their banner work, so they should need no change.

A test should pin down that after "[]" for page 3, two more stops at the bottom send no request and leave pageNo at 3. It should also check that a reload from page 1 followed by a page with posts allows page 2 to be requested, and that "[]" for page 1 shows no message. The class comment says that scrolling to the bottom requests the next page, which needs its new limit spelled out.

@@ -2,7 +2,8 @@
  * Shows a banner header above a two-column feed of discussion posts that is fetched page by page,
  * and sends like toggles for posts. Loading is chained: onViewCreated builds the list and requests
  * banners, a successful banner response then starts the list request, and scrolling to the bottom
- * requests the next page. All three requests share the base class's callbacks, which branch on
+ * requests the next page until one comes back empty. All three requests share the base class's
+ * callbacks, which branch on
  * requestType as set from the flag each request was sent with (1 list, 2 banners, 3 like). With
  * two or more banners, a background thread advances bannerIndex every five seconds and posts it to
  * AutoScrollHandler2, which moves the endless pager; onPageSelected writes manual swipes back into
@@ -103,6 +104,11 @@
 	 * to 1 on refresh or after login.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once a list response held no posts; scrolling to the bottom then requests nothing until
+	 * the list is loaded from page 1 again.
+	 */
+	private boolean noMorePosts = false;
 	private String emptyText = "";
 	/**
 	 * Row index and post used by the like request and its response; nothing in this class assigns
@@ -213,7 +219,19 @@
 		}
 	}
 
+	// 提示没有更多帖子
+	private void showNoMorePosts() {
+		// An empty first page means there are no posts at all, so "no more" would be misleading.
+		if (pageNo > 1) {
+			showToast("没有更多帖子了", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void loadDiscussList() {
+		// Page 1 starts the feed over, so an end found earlier no longer counts.
+		if (pageNo == 1) {
+			noMorePosts = false;
+		}
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			// Flag 1 is also passed to postJson below, so the callbacks branch to list handling.
 			requestType = 1;
@@ -383,8 +401,12 @@
 					if (requestType == 1) {
 						String info = CommonUtils.getJsonValue(response, "info");
 						// An info string of two characters or fewer, such as an empty JSON array
-						// "[]", is skipped without a toast.
-						if (info.length() > 2) {
+						// "[]", holds no posts and marks the end of the feed. Assigned on every
+						// page, so a page with posts also undoes a late empty response.
+						noMorePosts = info.length() <= 2;
+						if (noMorePosts) {
+							showNoMorePosts();
+						} else {
 							List<DiscussBookListBean> beans = JsonUtils
 									.fromJson(info,
 											new DiscussListType(this)
@@ -721,10 +743,14 @@
 		if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Loads more once the last row is visible: with 10 posts plus the header, a first
 			// visible row of 5 and 6 visible rows gives 11 = 10 + 1.
-			if (lastVisibleItem == adapter.getCount() + 1
-					&& CommonUtils.isNetworkAvailable(getActivity())) {
-				pageNo++;
-				loadDiscussList(); // load moreDate
+			if (lastVisibleItem == adapter.getCount() + 1) {
+				// After an empty page the reader is told so, and pageNo stays where it is.
+				if (noMorePosts) {
+					showNoMorePosts();
+				} else if (CommonUtils.isNetworkAvailable(getActivity())) {
+					pageNo++;
+					loadDiscussList(); // load moreDate
+				}
 			}
 		}
 	}
